The in-memory AndroidKeyStore only half supports the entry side of the KeyStore API. Reading a generated key with `getEntry(alias, null)`, the usual call on a device, fails by asking for a password. `setEntry` refuses an AES key that comes with a protection parameter. `getCreationDate` answers null even for an alias that holds a key.

Tests should be able to read keys as entries without a password, import AES keys of 128, 192 or 256 bits under a non-password protection, with any other secret key refused by a `KeyStoreException`, and see when each key was stored. Null and password protection on import stay refused.

The store overrides neither `engineGetEntry` nor `engineSetEntry`, so both fall to the defaults in `KeyStoreSpi`, which are written for password-protected files. For an existing key alias and a null protection parameter, the default read throws `UnrecoverableKeyException`, because it expects a password. The default write accepts only null or a `PasswordProtection`; anything else ends in `KeyStoreException`. Even a secret key with a password goes on to `engineSetKeyEntry`, which here throws `UnsupportedOperationException`. So no secret key can be imported at all, and a stored one can only be read as an entry by passing a password object that means nothing here.

The creation date is a separate gap with the same flavour. `engineGetCreationDate` returns null unconditionally, and in the KeyStore contract null means that the alias does not exist. A test of code that rotates keys by age therefore sees a key that is present yet has no date. The generator writes straight into `keys` and records nothing else, so there is no time to report.

I could make `engineSetKeyEntry` store the key and let the inherited `engineSetEntry` reach it. That does not help: the inherited method rejects a Keystore-style protection parameter before it gets there, while passwords would start to work, which is the wrong way round for a device. Overriding the two entry methods is more exact. Reading handles only the null case itself and passes every other parameter to the superclass, so those calls keep their present behaviour. Writing handles only a secret key with a protection that is neither null nor a password, and delegates the rest, so those cases are refused as they are now.

For the date, changing the values of `keys` into a record of key and time would be tidier, but the map is public and tests may well use it as a map of `Key`. I leave its type alone and keep the times in a private map beside it. The two can drift apart if someone clears or removes from `keys` directly, so the date is answered only when the alias is still in `keys`. Generation and import share one helper that writes both maps, so a replaced key gets a fresh time and a leftover time cannot resurface through either route. A key that a test puts into `keys` by hand has no recorded time of its own, which I accept. The time is held as a `Long`, so a caller who mutates the returned `Date` cannot alter it.

On import I check the key before storing it. The algorithm has to be AES, ignoring case, the material has to be available, and it has to be 16, 24 or 32 bytes long. Failures surface as `KeyStoreException`, which `setEntry` already declares. I store a new `SecretKeySpec` built from the bytes, so the store does not depend on the caller's object after the import.

Take an alias `master` whose 256-bit key is generated at 1700000000000 milliseconds. Today `getEntry("master", null)` throws and `getCreationDate("master")` gives null; afterwards the first gives a `SecretKeyEntry` around the generated key and the second gives `Date(1700000000000)`. Importing a 16-byte AES key under a custom protection parameter fails today with `KeyStoreException` and then succeeds. A 20-byte one still fails, but with a message naming 160 bits.

A test should pin the round trip of an imported key, the null read of a generated key, an unknown alias giving null for both entry and date, and the refusals for null and password protection on import. It should also remove an alias from `keys` directly and expect no date. The host adds the provider through `Security.addProvider`, and neither the constructor nor the type of `keys` changes, so that line is unaffected.

@@ -1,11 +1,14 @@
 // Stand-in for the device's AndroidKeyStore, which the JVM lacks: an in-memory JCA provider of that
-// name that generates and keeps the AES keys that MasterKey asks for.
+// name that generates and keeps the AES keys that MasterKey asks for, and that also imports AES keys and
+// hands them out as KeyStore entries.
 package com.telnedor
 
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -37,7 +40,31 @@
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        override fun engineGetCreationDate(alias: String): Date? =
+            created[alias]?.takeIf { alias in keys }?.let { Date(it) }
+
+        // The inherited version demands a password for every key, where the device needs none.
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            if (protParam != null) return super.engineGetEntry(alias, protParam)
+            return keys[alias]?.let { KeyStore.SecretKeyEntry(it as SecretKey) }
+        }
+
+        // Imports an AES key under a protection other than a password; the inherited version refuses the rest.
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry !is KeyStore.SecretKeyEntry || protParam == null || protParam is KeyStore.PasswordProtection) {
+                return super.engineSetEntry(alias, entry, protParam)
+            }
+            val key = entry.secretKey
+            if (!key.algorithm.equals("AES", ignoreCase = true)) {
+                throw KeyStoreException("Unsupported key algorithm: ${key.algorithm}")
+            }
+            val bytes = key.encoded ?: throw KeyStoreException("Key material is not available")
+            if (bytes.size !in setOf(16, 24, 32)) {
+                throw KeyStoreException("Unsupported AES key size: ${bytes.size * 8}")
+            }
+            keep(alias, SecretKeySpec(bytes, "AES"))
+        }
+
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) =
@@ -56,11 +83,19 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineGenerateKey(): SecretKey {
             val bytes = ByteArray(spec.keySize / 8).also { SecureRandom().nextBytes(it) }
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            return SecretKeySpec(bytes, "AES").also { keep(spec.keystoreAlias, it) }
         }
     }
 
     companion object {
         val keys = HashMap<String, Key>()
+
+        // When each alias was last filled, in milliseconds; it counts only while the alias is in keys.
+        private val created = HashMap<String, Long>()
+
+        private fun keep(alias: String, key: SecretKey) {
+            keys[alias] = key
+            created[alias] = System.currentTimeMillis()
+        }
     }
 }
